The login screen tests check mostly success messages. After a refused password or SMS code they look only at the toast, so a screen that stored a session or moved on anyway would still pass. Successful logins are checked unevenly, and some checks can be met by values left over from an earlier login or registration in the same test.

Please make every login path prove that it stored its own full session and that the app then opens at home, and make refused attempts prove that nothing changed. Also cover password login with an unregistered number, and password and SMS login reaching the same account.

These tests judge a login in a different way on each path. The password test looks at `phoneuser`, `isLogin` and `token`. The test for `bt_qq` and `bt_wx` looks at `token` and compares the two uids, but it never reads `isLogin`. The SMS test looks at `isLogin` and `token`, but not at `uid`. A login path that forgets one of these values can therefore pass simply because its own test does not ask for it.

Refusals are checked even less. After the toast 密码错误 the password test types the right password and carries on. The SMS test does the same after 验证码错误 and after `prompt4`. If a refused attempt set `isLogin` to true, or also started `MainActivity`, the correct attempt that follows would hide it.

The second weakness is leftover state. The loop over `bt_qq` and `bt_wx` resets only `isLogin` before each button. Suppose the first login stores uid 57 and token "t1", and the second stores uid 58 but no token. Under the present lines the second `token` check reads "t1", which is not empty, and 57 differs from 58, so the test passes. If `token` is set to "" and `uid` to 0 first, the second check reads "" and fails, as it should.

The uid comparison has a similar hole. If the first login stores 0 and the second stores 58, `assertNotEquals` is satisfied, although 0 is also what `SPUtils.get` returns when nothing is stored. Requiring a uid above 0 after each login closes that hole, and the comparison between the two uids stays.

The SMS test has the same problem in a longer form, because it registers a number and then logs in by code in one method. The comment in the registration test says that registering also logs in, so SMS registration may well leave `isLogin` set too. In that case the final `isLogin` check says nothing about the SMS login. It also means that I cannot assert a logged-out state after the wrong login code in that same method.

I therefore split it in two. The registration half keeps all its checks, including that a second `sendCode` for the registered number leads to `SmsLoginActivity`. The login half creates its number with `account`, as the password test already does, and so starts with nothing stored by the app. I prefer this to clearing the values halfway through the long test, because each half then fails for one reason only.

For the checks themselves I want one definition of logged in and one of still logged out. `loggedIn` takes the screen, expects `MainActivity` to be started, and requires `isLogin`, a positive `uid` and a non-empty `token`. `stillLoggedOut` requires that no activity was started, that the screen is not finishing, and that all three values are at their defaults. Both take a plain `Activity`, since they serve the login screen, the SMS screen and the registration form, and that needs one import.

A stored session matters because of what happens the next time the app opens. The launcher test already shows that the launch intent leads to `MainActivity` when `isLogin` is written by hand. I move that check into `opensAtHome` and let `loggedIn` call it, so each real login proves the same outcome with the values it stored itself. The launcher test uses the same helper and keeps both of its assertions.

I do not apply `loggedIn` to registration through `bt_islogin`. That path goes on to the skin screen rather than to `MainActivity`, and I have no ground in these tests for expecting a token there. What that test can gain safely is the refused case: after the `phone_nonull` toast, nothing may have been stored or started.

The agreement test already waits 200 milliseconds and idles the main looper before it checks that nothing started. I keep that wait under the name `settle` and follow it with `stillLoggedOut`, which includes the old `assertNull`. Because `tv_tourist` is among the refused buttons, I also check that `youke` is still empty. The label check and the check that the number cannot log in stay as they are.

Password login with an unregistered number is not covered here at all. `bt_islogin` serves both registration and login, and `tv_login` switches between them, so the mistake to guard against is that the button shows the login label but still registers. With a fresh number and "secret1", such a mistake would make `loginWorks` return true, whereas the new case demands false. I do not know the refusal text for this case, so the test clicks, settles and checks the state instead of guessing a toast.

That choice has a limit. A reply slower than 200 milliseconds would arrive after `stillLoggedOut` has run, so a late fault could slip through. The agreement test accepts the same limit today, and the later `loginWorks` call still asks whether the number became registered. A fixed wait cannot make a correct app fail here, so the weakness is a missed fault and not a flaky test.

The last new case ties the two login methods together. It logs in with the password, remembers the uid, clears the session and logs in to the same number by code. If the password login stores 57 and the code login stores 91, each would look fine on its own, and only the comparison exposes the difference. Clearing first is essential, because otherwise a code login that stored no uid would leave 57 in place and match.

Two tests now need a code typed into the digit boxes, so the local function for that becomes a private method beside a short helper that opens the SMS login screen. I still read `server.lastCode` again after a refused code, as the present test does, since the server may issue a new one. The remaining assumption is that a password or SMS login stores a positive `uid`. It probably does, because registration and the two button logins already store one, and if it does not, that is exactly the gap these tests should reveal.

@@ -7,6 +7,7 @@
  */
 package cn.cylaren.seader
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.view.View
@@ -38,6 +39,60 @@
         if (tick) v(R.id.rb_yszcoff).performClick()
     }
 
+    /** Opens the SMS login screen for [phone], which must already be registered. */
+    private fun smsLoginScreen(phone: String): SmsLoginActivity {
+        val login = loginScreen()
+        login.type(R.id.et_ph, phone)
+        login.mPresenter.sendCode(phone)
+        return follow(login, SmsLoginActivity::class.java)
+    }
+
+    /**
+     * The code view is a row of EditText boxes, one digit each: 0000 puts a single 0 into each of
+     * the first four boxes.
+     */
+    private fun enterCode(sms: SmsLoginActivity, code: String) {
+        val boxes = sms.findViewById<LinearLayout>(R.id.verificationcodeview)
+        code.forEachIndexed { i, d -> (boxes.getChildAt(i) as EditText).setText(d.toString()) }
+    }
+
+    /** Sleeping and then idling lets late replies run before a check that nothing happened. */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The launch intent must forward to MainActivity and finish the login screen. */
+    private fun opensAtHome() {
+        val again = start(isLoginActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        started(again, MainActivity::class.java)
+        assertTrue(again.isFinishing)
+    }
+
+    /** A login on [screen] must reach MainActivity and store a session that the next launch uses. */
+    private fun loggedIn(screen: Activity) {
+        started(screen, MainActivity::class.java)
+        assertTrue(SPUtils.get(app, "isLogin", false) && SPUtils.get(app, "uid", 0) > 0)
+        assertTrue(SPUtils.get(app, "token", "").isNotEmpty())
+        opensAtHome()
+    }
+
+    /** A refused attempt must leave [screen] open, with nothing started and no session stored. */
+    private fun stillLoggedOut(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertFalse(SPUtils.get(app, "isLogin", false))
+        assertEquals(0, SPUtils.get<Int>(app, "uid", 0))
+        assertEquals("", SPUtils.get(app, "token", ""))
+    }
+
+    /** Clears the values loggedIn reads, so that the next login cannot pass on old ones. */
+    private fun forgetSession() {
+        SPUtils.put(app, "isLogin", false)
+        SPUtils.put(app, "uid", 0)
+        SPUtils.put(app, "token", "")
+    }
+
     @Test
     fun launcherShowsTheLoginScreenAndALoggedInUserGoesHome() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -53,9 +108,7 @@
         // Once isLogin is true, the same launch intent forwards to MainActivity and the login
         // screen finishes.
         SPUtils.put(app, "isLogin", true)
-        val again = start(isLoginActivity::class.java, launch)
-        started(again, MainActivity::class.java)
-        assertTrue(again.isFinishing)
+        opensAtHome()
     }
 
     @Test
@@ -82,11 +135,10 @@
             login.v(id).performClick()
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please tick to agree"))
         }
-        // Sleeping and then idling lets late replies run before the checks that nothing started
-        // and nothing was registered.
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowOf(login).nextStartedActivity)
+        settle()
+        stillLoggedOut(login)
+        // The refused tv_tourist click must not leave the tourist marker either.
+        assertEquals("", SPUtils.get(app, "youke", ""))
         assertEquals(str(R.string.register), login.text(R.id.bt_islogin))
         assertFalse(loginWorks(phone, "secret1"))
     }
@@ -98,6 +150,7 @@
         // bt_islogin acts as register until tv_login switches it; with only the password filled it
         // must refuse with phone_nonull.
         click(login.v(R.id.bt_islogin), str(R.string.phone_nonull))
+        stillLoggedOut(login)
         login.type(R.id.et_ph, newPhone())
         click(login.v(R.id.bt_islogin), str(R.string.register_success))
         // Registering also logs in: it stores a positive uid and sets isLogin.
@@ -138,12 +191,26 @@
         login.type(R.id.et_ph, phone)
         login.type(R.id.et_pwd, "wrong")
         click(login.v(R.id.bt_islogin), "密码错误")
+        stillLoggedOut(login)
         login.type(R.id.et_pwd, "secret1")
         click(login.v(R.id.bt_islogin), str(R.string.prompt18))
-        started(login, MainActivity::class.java)
+        loggedIn(login)
         // phoneuser keeps the number that logged in.
         assertEquals(phone, SPUtils.get(app, "phoneuser", ""))
-        assertTrue(SPUtils.get(app, "isLogin", false) && SPUtils.get(app, "token", "").isNotEmpty())
+    }
+
+    @Test
+    fun passwordLoginNeedsARegisteredNumber() {
+        val phone = newPhone()
+        val login = loginScreen()
+        login.v(R.id.tv_login).performClick()
+        login.type(R.id.et_ph, phone)
+        login.type(R.id.et_pwd, "secret1")
+        login.v(R.id.bt_islogin).performClick()
+        settle()
+        stillLoggedOut(login)
+        // After tv_login the same button must not register the number instead.
+        assertFalse(loginWorks(phone, "secret1"))
     }
 
     @Test
@@ -161,18 +228,17 @@
         // Each button starts from a logged-out state, and the two logins must end with different
         // uids.
         val uids = intArrayOf(R.id.bt_qq, R.id.bt_wx).map { button ->
-            SPUtils.put(app, "isLogin", false)
+            forgetSession()
             val login = loginScreen()
             click(login.v(button), str(R.string.prompt18))
-            started(login, MainActivity::class.java)
-            assertTrue(SPUtils.get(app, "token", "").isNotEmpty())
+            loggedIn(login)
             SPUtils.get(app, "uid", 0)
         }
         assertNotEquals(uids[0], uids[1])
     }
 
     @Test
-    fun registerWithAnSmsCodeThenLogInByCode() {
+    fun registerWithAnSmsCode() {
         val phone = newPhone()
         val login = loginScreen()
         login.type(R.id.et_ph, phone)
@@ -185,22 +251,49 @@
         register.type(R.id.edPwds, "secret1")
         register.type(R.id.edCodes, wrong(code))
         click(register.v(R.id.bt_registered), "验证码错误")
+        // A wrong code keeps the form open and the number unregistered.
+        stillLoggedOut(register)
+        assertFalse(loginWorks(phone, "secret1"))
         register.type(R.id.edCodes, code)
         click(register.v(R.id.bt_registered), str(R.string.register_success))
         assertTrue(register.isFinishing && loginWorks(phone, "secret1"))
 
         // A second sendCode, now for a registered number, routes to SmsLoginActivity instead.
         login.mPresenter.sendCode(phone)
-        val sms = follow(login, SmsLoginActivity::class.java)
-        val boxes = sms.findViewById<LinearLayout>(R.id.verificationcodeview)
-        // The code view is a row of EditText boxes, one digit each: 0000 puts a single 0 into each
-        // of the first four boxes.
-        fun enter(c: String) = c.forEachIndexed { i, d -> (boxes.getChildAt(i) as EditText).setText(d.toString()) }
-        enter(wrong(server.lastCode(phone)))
+        follow(login, SmsLoginActivity::class.java)
+    }
+
+    @Test
+    fun logInWithAnSmsCode() {
+        // account registers the number, so nothing the app stored earlier can satisfy the checks.
+        val phone = newPhone()
+        account(phone, "secret1")
+        val sms = smsLoginScreen(phone)
+        enterCode(sms, wrong(server.lastCode(phone)))
         click(sms.v(R.id.bt_login), str(R.string.prompt4))
-        enter(server.lastCode(phone))
+        stillLoggedOut(sms)
+        enterCode(sms, server.lastCode(phone))
         click(sms.v(R.id.bt_login), "登录成功")
-        started(sms, MainActivity::class.java)
-        assertTrue(SPUtils.get(app, "isLogin", false) && SPUtils.get(app, "token", "").isNotEmpty())
+        loggedIn(sms)
+    }
+
+    @Test
+    fun passwordAndSmsCodeReachTheSameAccount() {
+        val phone = newPhone()
+        account(phone, "secret1")
+        val login = loginScreen()
+        login.v(R.id.tv_login).performClick()
+        login.type(R.id.et_ph, phone)
+        login.type(R.id.et_pwd, "secret1")
+        click(login.v(R.id.bt_islogin), str(R.string.prompt18))
+        loggedIn(login)
+        val uid = SPUtils.get<Int>(app, "uid", 0)
+
+        forgetSession()
+        val sms = smsLoginScreen(phone)
+        enterCode(sms, server.lastCode(phone))
+        click(sms.v(R.id.bt_login), "登录成功")
+        loggedIn(sms)
+        assertEquals(uid, SPUtils.get<Int>(app, "uid", 0))
     }
 }
